The FAQ link on step two of the password reset always reports the same tracking origin, the one named after the email step. A screen that opens this step for another kind of reset cannot say so, and its FAQ clicks are counted as email ones. Let whoever opens the step choose the origin reported with the FAQ link, and have that choice survive when Android recreates the screen. Callers that choose nothing, or pass an empty origin, must keep today's value. The name of the click event stays as it is.

When the binding is created, the fragment hands the layout's link text to configureFaqView together with a text resource, a FAQ category and two tracking names. Both names are literals. The first, password_forgotten_faq_clicked, describes the event and holds for any kind of reset. The second, password_forgotten_step2_email, describes where the click comes from, and by its own wording it is true only when the user is in the email variant of the step.

The rest of the screen is not tied down like that. The header comment says the screen name is taken from the injected passwordFlowKeys, so the screen itself can probably be tracked per flow. The FAQ link ignores all of that, and there is no way to influence it from outside: newInstanceWithArgs accepts a bundle, but nothing in the FAQ wiring looks at the arguments. Any future opener that is not the email flow gets its clicks filed under email, silently.

One tempting route is to reuse the key from passwordFlowKeys as the origin as well. I decide against it, because I cannot be sure that the key for this step equals password_forgotten_step2_email. If it differs, the origin changes for every existing user of the screen and the statistics break in the middle of a series. An explicit choice with the present literal as the default carries no such risk.

The next question is where the choice lives. A plain field set by the factory is shorter, but Android recreates a fragment through its no-argument constructor and restores only the arguments, so after a rotation or process death the field is null and the link falls back to email. Storing the origin in the arguments bundle avoids that, and this fragment is already built around arguments. So I add a private key for it, a constant for the default, and a second newInstanceWithArgs that takes the origin as well.

The new factory copies the bundle it is given before adding its key. Writing into the caller's bundle would leave an extra entry in an object the caller may go on using, perhaps for another fragment. A null bundle is accepted and becomes an empty one, since the single-argument factory also passes null straight to setArguments without complaint. After that it delegates to the existing factory, so there is still one place that creates the fragment and attaches arguments.

Reading goes through a small private method, faqTrackingOrigin, called from the listener at the moment the link is configured. It returns the default in three cases: there are no arguments at all, which is what a fragment from newInstance has; the key is missing or holds null; or the value is an empty string. I treat empty like missing because an empty origin tells nobody anything and would be worse in the statistics than the known default.

Two examples make the difference concrete. With newInstanceWithArgs(arguments), which is how ForgottenPasswordActivity opens the step, the last value given to configureFaqView is password_forgotten_step2_email today, and it is the same afterwards, because that bundle has no entry under the new key. If an opener wants password_forgotten_step2_sms, there is no call for it today and the link reports the email name regardless. With the new factory, newInstanceWithArgs(arguments, "password_forgotten_step2_sms") stores that string, and configureFaqView receives it unchanged.

One side effect deserves a look. The fragment's arguments also go to the view model, so with the new factory it receives one more string entry, password_reset_faq_tracking_origin. A view model that reads its own keys by name is not disturbed, and I expect that is what happens here, but it still has to be checked. Openers that stay with the single-argument factory pass exactly the bundle they pass now. The header comment also needs a few words, since the origin is no longer fixed by the fragment alone.

Tests should pin the default for a fragment from newInstance, for a bundle without the key, and for a null and an empty origin given to the new factory. They should also pin that a chosen origin reaches the FAQ wiring, that it is still there after the fragment is recreated, that the caller's other entries arrive in the arguments, and that the caller's own bundle does not gain the new key. The event name should be asserted alongside, so that nobody later makes it vary by accident.

@@ -2,7 +2,9 @@
  * Fragment for step two of the password reset. It builds its screen from PasswordResetViewModel,
  * the reset-password layout, the fragment's arguments, a tracking screen name taken from
  * passwordFlowKeys, and a disabled refresh mode. Once the binding exists, it wires the layout's
- * link text to the secure-password FAQ with its tracking names. passwordFlowKeys must be injected
+ * link text to the secure-password FAQ with its tracking names. The tracking origin of that link can
+ * be chosen by whoever creates the fragment; without a choice it is the one of the email step.
+ * passwordFlowKeys must be injected
  * before createBinding runs, because the screen name is read from it there.
  */
 package app.password.reset;
@@ -25,6 +27,15 @@
 
 public class PasswordResetFragment2 extends ArchFragment<PasswordResetViewModel> {
     public static final String TAG = "Z1.m";
+    /**
+     * Argument key of the tracking origin reported with the FAQ link. It is kept in the arguments so
+     * that it survives when the fragment is recreated.
+     */
+    private static final String ARG_FAQ_TRACKING_ORIGIN = "password_reset_faq_tracking_origin";
+    /**
+     * Tracking origin of the FAQ link when the creator of the fragment chooses none.
+     */
+    private static final String DEFAULT_FAQ_TRACKING_ORIGIN = "password_forgotten_step2_email";
     /**
      * Set by PasswordResetFragmentInjector; until then it is null and createBinding would throw
      * NullPointerException.
@@ -50,7 +61,7 @@
                                 ((TextLinkBinding4) binding).linkText,
                                 StringResourceIds.forgotten_password_reset_faq_info_text, FaqCategory.SECURE_PASSWORD,
                                 "password_forgotten_faq_clicked",
-                                "password_forgotten_step2_email"
+                                faqTrackingOrigin()
                         );
                     }
                 });
@@ -63,6 +74,16 @@
     }
 
     /**
+     * Also chooses the tracking origin reported with the FAQ link. A null or empty origin keeps the
+     * default one. The given bundle is copied, so the caller's instance is not changed.
+     */
+    public static PasswordResetFragment2 newInstanceWithArgs(Bundle args, String faqTrackingOrigin) {
+        Bundle ownArgs = args == null ? new Bundle() : new Bundle(args);
+        ownArgs.putString(ARG_FAQ_TRACKING_ORIGIN, faqTrackingOrigin);
+        return newInstanceWithArgs(ownArgs);
+    }
+
+    /**
      * The arguments are set before the screen is built, so createBinding passes them to the view
      * model through getArguments().
      */
@@ -71,4 +92,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The origin chosen by the creator of the fragment, or the default one if the arguments hold
+     * none.
+     */
+    private String faqTrackingOrigin() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FAQ_TRACKING_ORIGIN;
+        }
+        String origin = args.getString(ARG_FAQ_TRACKING_ORIGIN);
+        if (origin == null || origin.isEmpty()) {
+            return DEFAULT_FAQ_TRACKING_ORIGIN;
+        }
+        return origin;
+    }
 }
